When a request reaches a principal-info lookup with a security context whose principal was not created by the IAM authentication filters, the lookup fails with a bare NoSuchElementException ("No value present"). Nothing says which principal type was found, which context held it, or under which authentication scheme, so tracing a misordered or foreign filter means stepping through a debugger. The failure should stay the same kind of exception and still refuse to treat such a request as unknown. Its message should identify the offending principal type, the security context type and the authentication scheme.

Today extractPrincipalInfoFromSecurityContext handles three situations. A null principal gives PrincipalInfoImpl.forUnknownIdentity(). An IamPrincipal gives an authenticated identity. Any other principal falls into extractAuthenteeFromSecurityContext, which filters it out to an empty Optional, and the bare orElseThrow() then raises NoSuchElementException. The comment above the code says this failure is intended rather than a downgrade to unknown, and I agree with that choice. The weakness is that the exception carries only the generic "No value present" text. This path only runs when the filter chain is misconfigured, for example when a container or another filter has set its own principal, so the exception needs to point at the culprit more than any other.

Consider a context from the container with BASIC authentication, where getUserPrincipal returns a container principal class. Under the present lines the call throws NoSuchElementException("No value present"). Under the new lines it throws NoSuchElementException with a message of the form "the security context of type <context class> holds a principal of type <principal class> (authentication scheme BASIC), not one created by IamSecurityContext". For a context with a null principal, both versions return the unknown identity. For an IamSecurityContext built from an authentee, both return forAuthenticatedIdentity of that authentee's userIdentity().

One option is to return the unknown identity for foreign principals. I reject it because it would quietly turn a wiring mistake into an anonymous request, and the existing comment deliberately rules that out. Another is to throw IllegalStateException, which fits the meaning better. I also reject that: the principal-info modules in the admin and login applications pass the result straight through, and whatever handles the failure above them probably relies on the current exception type. Keeping NoSuchElementException and adding only a message changes nothing a caller could be catching.

The logic that recognises an IamPrincipal lives in the filter/cast/map chain inside extractAuthenteeFromSecurityContext. I move that recognition onto the private record as a static authenteeOf(Principal). The record stays the single place that knows its own type, and both public helpers share the check. extractAuthenteeFromSecurityContext then becomes Optional.ofNullable(securityContext), map to getUserPrincipal, and flatMap through authenteeOf. That keeps its contract exactly: a null context, a null principal and a foreign principal all still give an empty Optional. Because authenteeOf wraps its argument with Optional.ofNullable, it tolerates null on its own as well, although flatMap never hands it one.

In extractPrincipalInfoFromSecurityContext I read getUserPrincipal once into a local. The present code calls it twice, once for the null test and again inside the extraction. A context that computes its principal lazily could in principle answer differently the second time, and reading it once removes that gap. The orElseThrow gets a supplier that builds the message from the same context and principal. The message is composed by a small private helper so the method body stays readable.

The helper uses the class names of the context and the principal and the authentication scheme. When the scheme is null, which the SecurityContext contract allows for unauthenticated contexts, it prints "none". I deliberately leave the principal's getName() out of the message. The type is what identifies the misbehaving filter, and a user name has no place in an exception that will probably end up in logs. Calling getAuthenticationScheme on the foreign context is the only extra call on the failure path. It is part of the interface and should be cheap, and it runs only when the method is about to throw anyway.

Beyond the two methods, some comments have to follow. The comment in extractPrincipalInfoFromSecurityContext now says the exception names the principal type and scheme. The header comment gains a sentence saying that a foreign principal produces a descriptive failure. I also need an import of java.util.NoSuchElementException, since the exception is now constructed explicitly instead of coming out of Optional. The instance methods, the constructor and IamPrincipal.getName are untouched. The filters that build an IamSecurityContext keep working unchanged, and so do the authorization filter and the authentee module that call the Optional-returning helper.

Edge cases stay as they are. A null securityContext passed to extractPrincipalInfoFromSecurityContext still fails with a NullPointerException at getUserPrincipal, just as the present first line does. Only the Optional-returning helper accepts null. An IamSecurityContext wrapped again inside another IamSecurityContext still yields the outer authentee, since only the outermost principal is read.

A test should pin down the following. A context with a null principal yields the unknown identity. An IamSecurityContext yields the authenticated identity of its authentee. A context with a plain Principal implementation and scheme BASIC throws NoSuchElementException whose message contains the principal's class name, the context's class name and "BASIC", and the same case with a null scheme contains "none". extractAuthenteeFromSecurityContext returns empty for a null context, a null principal and a foreign principal, and the authentee for an IamSecurityContext.

@@ -2,7 +2,8 @@
  * Adapts an authenticated Authentee to the JAX-RS SecurityContext. The principal's name is the
  * authentee's user id and role checks go to the authentee, while the secure flag and
  * authentication scheme come from the wrapped context. The static helpers read the authentee back
- * out of any SecurityContext.
+ * out of any SecurityContext; when a principal of another type is found, the failure names its
+ * type, the context type and the authentication scheme so the offending filter can be traced.
  */
 package com.taldezo.iam.common.application.authentication;
 
@@ -14,6 +15,7 @@
 import jakarta.ws.rs.core.SecurityContext;
 
 import java.security.Principal;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -31,6 +33,16 @@
 		@Override
 		public String getName() {
 			return authentee.userIdentity().id().getValue();
+		}
+
+		/**
+		 * Gives the authentee carried by the given principal, or empty when the principal is
+		 * missing or was not created by this class.
+		 */
+		static Optional<Authentee> authenteeOf(Principal principal) {
+			return Optional.ofNullable(principal)
+				.filter(IamPrincipal.class::isInstance).map(IamPrincipal.class::cast)
+				.map(IamPrincipal::authentee);
 		}
 	}
 
@@ -62,15 +74,17 @@
 	}
 
 	public static PrincipalInfo extractPrincipalInfoFromSecurityContext(SecurityContext securityContext) {
-		// A null principal means an unknown identity. A principal of any other type makes the
-		// extraction empty, so orElseThrow throws NoSuchElementException instead of returning
-		// unknown.
-		if (securityContext.getUserPrincipal() == null) {
+		// A null principal means an unknown identity. A principal of any other type is a
+		// misconfiguration: a NoSuchElementException naming the principal type, the context type
+		// and the authentication scheme is thrown instead of returning unknown.
+		Principal userPrincipal = securityContext.getUserPrincipal();
+		if (userPrincipal == null) {
 			return PrincipalInfoImpl.forUnknownIdentity();
 		}
 
-		return PrincipalInfoImpl.forAuthenticatedIdentity(
-			extractAuthenteeFromSecurityContext(securityContext).orElseThrow().userIdentity());
+		Authentee authentee = IamPrincipal.authenteeOf(userPrincipal)
+			.orElseThrow(() -> new NoSuchElementException(describeForeignPrincipal(securityContext, userPrincipal)));
+		return PrincipalInfoImpl.forAuthenticatedIdentity(authentee.userIdentity());
 	}
 
 	public static Optional<Authentee> extractAuthenteeFromSecurityContext(SecurityContext securityContext) {
@@ -78,7 +92,17 @@
 		// Optional instead of an exception.
 		return Optional.ofNullable(securityContext)
 			.map(SecurityContext::getUserPrincipal)
-			.filter(IamPrincipal.class::isInstance).map(IamPrincipal.class::cast)
-			.map(IamPrincipal::authentee);
+			.flatMap(IamPrincipal::authenteeOf);
+	}
+
+	/**
+	 * Describes a principal that was not created by this class, without revealing its name.
+	 */
+	private static String describeForeignPrincipal(SecurityContext securityContext, Principal principal) {
+		String scheme = securityContext.getAuthenticationScheme();
+		return "the security context of type " + securityContext.getClass().getName()
+			+ " holds a principal of type " + principal.getClass().getName()
+			+ " (authentication scheme " + (scheme == null ? "none" : scheme)
+			+ "), not one created by " + IamSecurityContext.class.getSimpleName();
 	}
 }
